The guided setup that starts from a quick rule never offers a choice of receiving method. Its list ends at the rules section, so every rule saved that way goes out with push and email both off, and the user gets no hint of it. Only advanced mode lets people choose.

Guided setup should end with the same push and email choices. They should stay locked until the vehicle, location and rule selections are complete, then open by themselves, including when the quick rule needs no parameters. Choosing a method stays optional, and advanced mode stays as it is.

The tutorial list that `prepareTutorialModeParentItems` returns has four sections: quick definition, vehicles, locations and rules. Its own comment admits the consequence, which is that rules saved from this mode find no receiving method selected. In `generateAndSaveRules`, the lookup for a parent of type `PARENT_RECEIVING_METHOD` therefore finds nothing, and `selectedReceivingMethods` is null. The comment there says that the callbacks then receive an empty list and both flags are false. So the cause is simply a missing section, and the save path already copes with its absence without any complaint.

That matters because the guided path is the one a newcomer takes. Someone who picks a quick rule, a vehicle and a location ends up with a rule that has neither push nor email enabled, and nothing on the screen says so. The save code already looks the section up by type, so it needs no new logic. Once the section is in the list and a row is selected, the existing filter picks that row up.

The obvious first step is to append a receiving-method parent to the tutorial list, using the same title string, section type and `getReceivingMethodsChildList()` that advanced mode most likely uses. I want it last, because it is the final decision and it depends on nothing that comes after it. Like the rule section, it should start with `grayedOut` set to true and `clicksEnabled` set to false, so that the guided order stays visible.

The second step is the unlocking, and here the present structure gets in the way. `checkToUnlockSections` uses a `when` without a subject, so at most one branch runs per call. The first branch opens locations when a vehicle is selected and locations are still grayed out. The second opens rules when a vehicle and a location are selected and rules are still grayed out. Adding a third branch for receiving methods looks natural, but it would fail for the simplest quick rules.

Take `NOTIFY_WHEN_LEAVING` as the quick rule, with one vehicle already selected and the locations section open. The user switches on one location. Under the present lines the first branch no longer matches, because `locationsParent.grayedOut` is false, so the second branch unlocks rules and the call ends. The chosen rule is already selected and takes no parameters, so the selections are complete at that very moment. A third `when` branch would not be reached in this call, and the user has no reason to touch another switch. The new section would stay locked until the next validation, which could well be the one triggered by the save button, and that is too late.

So I replace the `when` with three independent checks, evaluated in display order. For the same input, the first check asks to unlock locations and changes nothing, because that section is already open. The second check unlocks rules. The third sees `validationSuccessful` as true and unlocks receiving methods in the same call. The tutorial list then holds five sections, all of them usable, and if the user turns on push, `selectedReceivingMethods` contains that one row instead of being null.

Now take `MUST_BE_IN_GIVEN_TIME` with no time ranges set yet. Switching on a location unlocks rules under both versions. The third check gets `validationSuccessful` as false, because a rule that still lacks its parameters should not count as complete, so receiving methods stay gray. When the time ranges come back from the parameter screen, the validation probably runs again, now passes the value true, and the last section opens. That is the order I want: finish the rule first, then decide how to hear about it.

For the condition on the last section, I pass the validation result into `checkToUnlockSections` rather than deriving a second notion of completeness from the rule list. The alternative is to unlock as soon as any rule is selected. But the quick rule is preselected, so that condition would be met as soon as the location is, and a rule with missing parameters would be skipped over. Reusing the result also means that the section opens exactly when the selections are good enough to save, and the two can never disagree.

With three sections, repeating the steps to clear `grayedOut`, set `clicksEnabled`, notify the adapter and expand the parent would be one copy too many. I move them into a small private helper, `unlockSection`, which takes the parent list and a nullable section. It returns early when the section is missing or no longer grayed out. This early return does more than save work. Validation runs repeatedly while the user flips switches, and without the check, a section that the user had collapsed would spring open again each time.

The helper takes the section itself and not its type, so each check keeps the `firstOrNull` lookup by type that the present function uses. `notifyParentChanged` still gets the index from `parentList.indexOf`, and `expandParent` still gets the parent object. One call may now expand two sections, but each one is notified and expanded before the next is looked at, so the adapter sees the same sequence that two separate calls would have given it. How the adapter draws a gray receiving-method header still has to be checked on a device, although the graying is probably the same for every section header.

I considered two more forceful designs. One preselects push in the guided list, which would silently change what a user who ignores the section gets. The other makes validation fail until a method is chosen, which would block saves that work today. I take neither, because the aim is to offer the choice. A user who leaves both rows off still gets a rule with both flags false, exactly as now.

Nothing locks a section again once it is open, and I keep it that way. If the user opens receiving methods and then switches the only location off, the section stays usable, just as the rule section does today. This does no harm, because the save button's comment says that `savePlaceNotification` runs `validateData` again, so an incomplete set of selections is refused there. Picking a different quick rule goes through `onQuickDefClicked`, which builds a fresh tutorial list, and the new section starts locked again.

Callers elsewhere keep what they have. `PlaceNotificationRulesSaver` invokes `generateAndSaveRules` with a callback, and neither its signature nor its counting changes. The unlock function is private, and its only call sits inside the `tutorialModeChosen` check, so advanced mode never reaches the new conditions. Besides those on `checkToUnlockSections` itself, three comments would become false: the description of the locked sections on `onQuickDefClicked`, the one on the tutorial order, and the remark that the receiving-method section is absent in tutorial mode. They all need to be brought in line.

A test should pin down the unlock order for both kinds of quick rule. With `NOTIFY_WHEN_ARRIVING`, selecting a vehicle opens locations only, and selecting a location then opens both rules and receiving methods. With `MUST_LEAVE_IN_GIVEN_TIME`, the location opens rules only, and receiving methods open once a time range is set. A further case should collapse an unlocked section, flip another switch and check that it stays collapsed. Finally, saving a guided rule with push on should send push as true and email as false, while saving with neither row on should still send the rule.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Builds the tutorial layout with the chosen rule already selected. The location and rule
-     * sections start grayed out and locked.
+     * Builds the tutorial layout with the chosen rule already selected. The location, rule and
+     * receiving-method sections start grayed out and locked.
      */
     override fun onQuickDefClicked(ruleEnumId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -416,8 +416,8 @@
     }
 
     /**
-     * Tutorial order is quick definition, vehicles, locations, rules. There is no receiving-method
-     * section, so rules saved from this mode find no receiving method selected.
+     * Tutorial order is quick definition, vehicles, locations, rules, receiving methods. The last
+     * three start locked. checkToUnlockSections opens them as the selections they need are made.
      */
     private suspend fun prepareTutorialModeParentItems(preselectedRuleId: Int): List<RulesDefParentItem> {
         val quickDefParent = RulesDefParentItem(
@@ -454,7 +454,18 @@
         // Locked until at least one vehicle and at least one location are selected.
         rulesParent.grayedOut = true
         rulesParent.clicksEnabled = false
-        return listOf(quickDefParent, vehiclesParent, locationsParent, rulesParent)
+
+        val receivingMethodsParent = RulesDefParentItem(
+                getString(R.string.poi_section_receiving_method), RulesAdapter.PARENT_RECEIVING_METHOD,
+                getReceivingMethodsChildList()
+        )
+        // Locked until the vehicle, location and rule selections pass validateData.
+        receivingMethodsParent.grayedOut = true
+        receivingMethodsParent.clicksEnabled = false
+        return listOf(
+                quickDefParent, vehiclesParent, locationsParent, rulesParent,
+                receivingMethodsParent
+        )
     }
 
     /**
@@ -680,8 +691,8 @@
         // The rules section has no type filter, so every child in it must be castable to
         // SelectableChildItem.
         val selectedRulesList = parentList.firstOrNull { it.type == RulesAdapter.PARENT_RULES }?.childList?.filter { (it as SelectableChildItem).selected }
-        // Null when the section is absent, as in tutorial mode. The callbacks then receive an
-        // empty list and both flags below are false.
+        // Advanced and tutorial mode both contain this section. Choosing a method is optional:
+        // with none selected, the callbacks receive an empty list and both flags below are false.
         val selectedReceivingMethods = parentList.firstOrNull { it.type == RulesAdapter.PARENT_RECEIVING_METHOD }?.childList?.filter { (it as SelectableChildItem).selected }
 
         // Example: 2 vehicles, 3 locations and 1 rule give 2 × 3 × 1 = 6 requests, and the method
@@ -778,7 +789,7 @@
 
         // Advanced mode never grays out sections, so this step runs only in tutorial mode.
         if (tutorialModeChosen) {
-            checkToUnlockSections(parentList, selectedVehiclesList, selectedLocationsList)
+            checkToUnlockSections(parentList, selectedVehiclesList, selectedLocationsList, validationSuccessful)
         }
 
         // The button keeps its click listener either way. savePlaceNotification runs validateData
@@ -795,35 +806,46 @@
     }
 
     /**
-     * Unlocks at most one section per call, because `when` runs only the first matching branch.
+     * Checks the locked tutorial sections in display order and unlocks each one whose requirements
+     * are met. One call can unlock more than one section: a preselected rule without parameters is
+     * already complete when the rule section opens, so the receiving methods open with it.
      */
     private fun checkToUnlockSections(
             parentList: List<RulesDefParentItem>,
             selectedVehiclesList: List<ChildItem>?,
-            selectedLocationsList: List<ChildItem>?
+            selectedLocationsList: List<ChildItem>?,
+            validationSuccessful: Boolean
     ) {
-        val locationsParent = parentList.firstOrNull { it.type == RulesAdapter.PARENT_LOCATION }
-        val rulesParent = parentList.firstOrNull { it.type == RulesAdapter.PARENT_RULES }
-
-        when {
-            // Example: choosing a vehicle unlocks and opens locations. Once locations are unlocked
-            // this branch no longer matches, so a later location choice reaches the next branch
-            // and unlocks rules.
-            selectedVehiclesList != null && selectedVehiclesList.isNotEmpty() && locationsParent != null && locationsParent.grayedOut -> {
-                locationsParent.grayedOut = false
-                locationsParent.clicksEnabled = true
-                adapter.notifyParentChanged(parentList.indexOf(locationsParent))
-                adapter.expandParent(locationsParent)
-            }
-            // Needs at least one vehicle and at least one location selected, with the rules
-            // section still grayed out.
-            selectedVehiclesList != null && selectedVehiclesList.isNotEmpty() && selectedLocationsList != null && selectedLocationsList.isNotEmpty() && rulesParent != null && rulesParent.grayedOut -> {
-                rulesParent.grayedOut = false
-                rulesParent.clicksEnabled = true
-                adapter.notifyParentChanged(parentList.indexOf(rulesParent))
-                adapter.expandParent(rulesParent)
-            }
-        }
+        val vehicleSelected = selectedVehiclesList != null && selectedVehiclesList.isNotEmpty()
+        val locationSelected = selectedLocationsList != null && selectedLocationsList.isNotEmpty()
+
+        // Choosing a vehicle unlocks and opens locations.
+        if (vehicleSelected) {
+            unlockSection(parentList, parentList.firstOrNull { it.type == RulesAdapter.PARENT_LOCATION })
+        }
+        // Needs at least one vehicle and at least one location selected.
+        if (vehicleSelected && locationSelected) {
+            unlockSection(parentList, parentList.firstOrNull { it.type == RulesAdapter.PARENT_RULES })
+        }
+        // Example: MUST_BE_IN_GIVEN_TIME without time ranges keeps the receiving methods locked.
+        // They open once the ranges are set and the whole selection is valid.
+        if (validationSuccessful) {
+            unlockSection(parentList, parentList.firstOrNull { it.type == RulesAdapter.PARENT_RECEIVING_METHOD })
+        }
+    }
+
+    /**
+     * Enables and opens a grayed-out section. A missing or already unlocked section is left alone,
+     * so a section that the user has collapsed does not open again on the next validation.
+     */
+    private fun unlockSection(parentList: List<RulesDefParentItem>, section: RulesDefParentItem?) {
+        if (section == null || !section.grayedOut) {
+            return
+        }
+        section.grayedOut = false
+        section.clicksEnabled = true
+        adapter.notifyParentChanged(parentList.indexOf(section))
+        adapter.expandParent(section)
     }
 
     /**
